Rows that load their left image through the row's image-loading listener always show the default user icon while the image loads and when loading fails. That suits guest avatars, but device and other non-user rows end up briefly, or permanently after a failure, showing a person icon. Callers need a way to choose which placeholder a row shows during loading and after failure, or to turn the placeholder off so the current image stays. The user icon must remain the default, so existing avatar rows behave exactly as they do today.

The listener returned by getKeyImgLoadingListener is created once per row and reused. Its onLoadingStarted and onLoadingFailed callbacks both decode R.mipmap.user_def_icon and pass it to RefreshLayoutKeyImg. onLoadingComplete shows the loaded bitmap, rounded or not depending on keyLeftDrawableIsRound. The placeholder is the only part of this path a caller cannot configure. Nothing about the row is user-specific except that hard-coded icon. The same base class also backs rows declared in XML with a left image attribute, and rows built in code such as the guest list.

The cost shows in two situations. If a row declared in XML already has a left image and a caller later loads a remote picture through the listener, onLoadingStarted replaces the XML image with the user icon until loading finishes. If loading fails, the user icon stays for good. For the guest list, which calls setKeyLeftDrawableIsRound(true) and then loadImage with this listener, that is the right behaviour. For anything else it is wrong.

I want a per-row placeholder resource stored in a field whose default is R.mipmap.user_def_icon. A public setter and getter go next to the existing round-image accessors. A value of zero or less means "no placeholder". That matches the file's own habit of using -1 for "no resource", as textDrawableRes does. Real resource ids are always positive, so treating anything at or below zero as "none" loses nothing. With no placeholder, both callbacks leave the current image alone, just as onLoadingCancelled already does.

The two callbacks share one small private helper instead of repeating the decode twice. The helper checks the field and decodes the resource. It then hands the bitmap to RefreshLayoutKeyImg, so the placeholder keeps going through the same 30dp-per-side bounds capping the user icon gets today. If the id refers to something BitmapFactory cannot decode, such as a vector or shape drawable, decodeResource returns null. RefreshLayoutKeyImg already ignores a null bitmap, so such a resource behaves like having no placeholder instead of crashing. I am deliberately not rounding the placeholder when keyLeftDrawableIsRound is set. Today the user icon goes through the unrounded path, and changing that would alter what the guest list shows, which this task does not ask for.

I considered an alternative that matches what the file already offers: letting callers pass a Bitmap or Drawable to use as the placeholder. A resource id is simpler, though. It is the form the current code already uses, it decodes lazily, and every call site that would want this already has an R.mipmap or R.drawable id available. The helper reads the field each time a callback fires, not when the listener is created. So, like setKeyLeftDrawableIsRound, the setting takes effect even if it is changed after getKeyImgLoadingListener has been called.

The comment above the listener says the default user icon shows while loading and on failure. It has to say instead that the configured placeholder shows, that the user icon is the default, and that without a placeholder the current image stays.

Two examples. A guest row that never calls the new setter: onLoadingStarted decodes user_def_icon and shows it capped at 30dp, exactly as now, and on completion the rounded avatar replaces it. A device row declared in XML with a left image, whose caller sets the placeholder to 0 before loading: today onLoadingStarted swaps the XML image for the user icon, and a failed load leaves the user icon. After the change, both callbacks return without touching keyLeftDrawable, so the XML image stays until a loaded bitmap arrives, and stays for good if loading fails.

A test should check several things. A fresh row reports user_def_icon as its placeholder. A started or failed load on a default row sets a non-null left drawable with bounds no larger than 30dp a side. After the placeholder is set to 0 or -1, those callbacks leave the previous compound drawable in place. A custom bitmap resource shows up as the placeholder. The completion path, both rounded and not, must behave as it does now.

@@ -75,6 +75,11 @@
      * When true, images delivered by the loading listener are clipped round before display.
      */
     private boolean keyLeftDrawableIsRound = false;
+    /**
+     * Image resource shown by the loading listener while loading and on failure. 0 or less means
+     * no placeholder, so the current image stays.
+     */
+    private int keyImgPlaceholderRes = R.mipmap.user_def_icon;
 
     public TypedArray getTypedArray()
     {
@@ -189,6 +194,21 @@
 
     public void setKeyLeftDrawableIsRound(boolean keyLeftDrawableIsRound) {
         this.keyLeftDrawableIsRound = keyLeftDrawableIsRound;
+    }
+
+    public int getKeyImgPlaceholderRes()
+    {
+        return keyImgPlaceholderRes;
+    }
+
+    /**
+     * 设置加载左侧图片时显示的占位图，0或负数表示不显示占位图
+     *
+     * @param placeholderRes
+     */
+    public void setKeyImgPlaceholderRes(int placeholderRes)
+    {
+        this.keyImgPlaceholderRes = placeholderRes;
     }
 
     /**
@@ -351,8 +371,9 @@
      */
     public ImageLoadingListener getKeyImgLoadingListener()
     {
-        // Created once and reused. The default user icon shows while loading and on failure, and a
-        // cancelled load leaves the current image.
+        // Created once and reused. The placeholder (the default user icon unless changed) shows
+        // while loading and on failure. Without a placeholder, and on a cancelled load, the
+        // current image stays.
         if (keyImgLoadingListener == null)
         {
             keyImgLoadingListener = new ImageLoadingListener()
@@ -360,13 +381,13 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
                 {
-                    RefreshLayoutKeyImg(BitmapFactory.decodeResource(getResources(), R.mipmap.user_def_icon));
+                    showKeyImgPlaceholder();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    RefreshLayoutKeyImg(BitmapFactory.decodeResource(getResources(), R.mipmap.user_def_icon));
+                    showKeyImgPlaceholder();
 
                 }
 
@@ -391,6 +412,16 @@
         return keyImgLoadingListener;
     }
 
+    private void showKeyImgPlaceholder()
+    {
+        // A resource that cannot be decoded to a bitmap gives null, which RefreshLayoutKeyImg
+        // ignores.
+        if (keyImgPlaceholderRes > 0)
+        {
+            RefreshLayoutKeyImg(BitmapFactory.decodeResource(getResources(), keyImgPlaceholderRes));
+        }
+    }
+
     /**
      * 设置Key Txt文字大小
      *
